The browse-folder widget controller decides whether it can show a memento path with a plain substring test. Because of this it also claims paths that merely share characters with its own memento path, such as sibling entries with a longer name or the same path nested under another parent. Navigation can then go to the wrong widget. It should claim only its own memento path and the paths below it.

In doCanShowMemento the root path "/" is accepted first. After that the code resolves the requested path with getMemento().getMementoPath(mementoPath, true) and accepts it whenever the result contains getWidgetMemento(memento).getPath(). The resolved value is probably a string, so contains is a substring search. It ignores both where the match sits and where path segments end. Say the widget memento path is "/export/out". A resolved path "/export/output" gives true today even though it names a different entry. So does "/other/export/out". Only paths equal to "/export/out" or starting with "/export/out/" really belong to this widget.

I want a segment-aware comparison. The resolved path must either equal the widget path or start with the widget path followed by the "/" separator. If the widget path already ends in "/", no second separator is added. The existing "/" root check shows that "/" is the separator in use. I am putting the comparison in a small private static helper, so doCanShowMemento still reads as one condition. A normalising split on "/" would also work, but it is heavier than a prefix test and buys nothing here. While touching the condition I also reuse the local memento instead of calling getMemento() a second time, which the variable was clearly meant for.

The helper returns false when either string is null, so an unresolvable path falls through to super.doCanShowMemento, as a non-match does today. The root shortcut and the fallback to the base rule stay unchanged. The comment that describes the match as "contain" becomes false and has to be corrected. The memento-creating behaviour of getWidgetMemento is a separate matter and I leave it alone.

A test should pin down five cases, each with a base rule that rejects. With widget path "/export/out", the resolved path "/export/out" must give true, and "/export/out/folder" must give true. The paths "/export/output" and "/other/export/out" must both give false; today both give true. The mementoPath "/" must still give true.

@@ -56,8 +56,8 @@
 
     @Override
     public boolean doCanShowMemento(String mementoPath) {
-        // The root path always matches; otherwise the resolved path must contain the widget
-        // memento's path, with the base rule as fallback.
+        // The root path always matches; otherwise the resolved path must be the widget memento's
+        // path or lie below it, with the base rule as fallback.
         if( mementoPath.equals("/"))
             return true;
         
@@ -65,7 +65,7 @@
         
         // getWidgetMemento creates the child memento if it is missing, so this check may add it to
         // the memento tree.
-        if( getMemento().getMementoPath(  mementoPath, true ).contains(getWidgetMemento(memento).getPath()) )
+        if( isSameOrBelow( memento.getMementoPath(  mementoPath, true ), getWidgetMemento(memento).getPath() ) )
         {
             return true;
         }
@@ -111,6 +111,21 @@
         return rootMemento.setMemento(widgetMementoId);
     }
 
+    /**
+     * Tells whether the resolved path is the widget memento path itself or lies below it,
+     * comparing whole path segments only.
+     */
+    private static boolean isSameOrBelow(final String resolvedPath, final String widgetPath) {
+        if (resolvedPath == null || widgetPath == null) {
+            return false;
+        }
+        if (resolvedPath.equals(widgetPath)) {
+            return true;
+        }
+        String prefix = widgetPath.endsWith("/") ? widgetPath : widgetPath + "/";
+        return resolvedPath.startsWith(prefix);
+    }
+
     @Override
     public void doUpdateData() {
         super.doUpdateData();
